When forecasts for several regions are loaded, the weather lists come out in whatever order the responses happen to finish, so the same area can look different each time it is opened. One failing region also stops the loads that are still running, and regions that would have loaded fine are missing.

The lists should follow the order of the area's region codes, and every region that loads should be shown even when another one fails. The user should still see the network error message, but only once per load. The nationwide view must behave as it does today.

Both loadNationalWeathers and loadPrefectureWeathers turn regionCodeList into a flow, fetch each code inside flatMapMerge, and append every result to a plain responses list in onEach. When the flow completes, onCompletion flattens that list and passes it to the view, with replaceLists in the first case and appendLists in the second.

The unstable order comes from the combination of flatMapMerge and that plain list. The inner flows are collected concurrently, so responses holds the results in completion order, and by then nothing records which code produced which result. The comment on loadNationalWeathers says as much. regionCodeList has a definite order, but that order is lost before delivery.

The lost regions come from where catch sits. There is a single catch on the merged flow, after onCompletion. If one region's flow throws, the exception leaves flatMapMerge, which cancels the other inner flows, and only then does it reach catch. onCompletion still runs on that path, so the view receives whatever had arrived by the moment of failure. How much the user sees therefore depends on how early the bad region fails.

A concrete input shows the ordering problem. Take the codes "A", "B" and "C", where each region emits one result and they finish in the order C, A, B. Today responses becomes C, A, B, and the flattened list starts with the points of C. After the change each result carries the position of its code, so the values are sorted by 0, 1 and 2 and the view receives A, B, C whatever the timing is.

The failure case with the same codes is more serious. Suppose A answers, then B throws while C is still loading. Today C is cancelled, the view gets only A, and one toast is posted. After the change B's failure stays inside B's own flow, C runs to its end, the view gets A and C in that order, and one toast is posted after the lists are delivered.

For the order I considered flatMapConcat, which would keep it for free. It would also load the regions one after another, so the waiting time would become the sum of all requests. Concurrent loading is clearly intended here, so I keep flatMapMerge and pair each result with its index instead. IndexedValue and withIndex from the standard library do this without a new type. The index also handles a code that occurs twice in the list, which a map keyed by code would not.

sortedBy is a stable sort, and that matters because a region's flow may emit more than once. Two results from the same region share an index, so they keep the order in which they arrived. Sorting happens once, just before delivery, and the lists should be small enough for its cost not to matter.

For the failures, the catch has to move inside flatMapMerge, onto each region's flow. I also wrap the repository call in a flow builder with emitAll. Otherwise a repository method that throws before it returns its flow would escape the inner catch and cancel the other regions after all. The fetch parameter is a suspend function type, because the repository is called from a suspending lambda today and that should stay allowed.

The inner catch must not post the toast itself, because three failing regions would then produce three toasts. It only sets a flag, and onCompletion posts once after delivery if the flag is set. Inner flows can fail on different threads of the IO dispatcher, so the flag is an AtomicBoolean. The responses list needs no such protection, because only the single downstream collector adds to it.

I keep the outer catch after onCompletion. With the inner one in place it no longer sees fetch failures, but it still covers an exception thrown while the lists are being delivered. Today such an exception ends in the network error toast rather than in an uncaught exception, and I do not want to alter that. If delivery throws, the flag check after it is never reached, so that path also posts only one toast.

The two loaders are the same pipeline apart from the fetch call and the view call. Making this change twice would double the subtle part, so I move the pipeline into one generic helper that takes those two steps as functions. Each loader then states only what it fetches and how it delivers. The view is still read with a null-safe access on the main dispatcher at delivery time, so a result that arrives after detachView is still dropped. Posting the network error also becomes a small shared function, and loadCurrentWeather uses it with the same message and the same ToastEvent arguments.

One change in timing follows from this. Today a failure ends the load at once, so partial lists and the toast appear immediately. Afterwards both wait until every region has finished or failed. A slow region can therefore delay the error message, but it already delays the lists in a fully successful load, and waiting is the only way to show everything that loads. If all regions fail, the view still receives an empty list followed by one toast, unless some region had emitted a result before failing.

Callers need no change. WeatherNationalFragment constructs the presenter and calls loadWeather from Java, and neither signature moves. The presenter's header comment and the comment in loadWeather should describe the new guarantees, since both explain what the loaders do.

Tests should use a fake repository whose flows finish in a controlled order. One case should complete the codes in reverse and expect replaceLists and appendLists to receive the items in code order. Another should fail the middle region, first from within its flow and then directly from the repository call, and expect the other two regions plus exactly one ToastEvent. A third should fail two regions and still expect one ToastEvent, and a last one should emit two results from one region and check that they stay in sequence.

@@ -3,7 +3,9 @@
  * flattens them into plain item lists, and passes them to an attached ListsView on the main thread
  * along with holidayRepository.items. loadWeather picks one of three loaders from the node's place
  * in its tree, and a failure in any of their flows posts a network-error ToastEvent through
- * EventBus2. attachView sets the view and detachView clears it. Every view call uses a null-safe
+ * EventBus2. The loaders that fetch several regions deliver them in region code order, keep the
+ * regions that succeeded when others fail, and post at most one ToastEvent per load.
+ * attachView sets the view and detachView clears it. Every view call uses a null-safe
  * access, so results that arrive after detach are dropped.
  */
 package app.home
@@ -17,6 +19,7 @@
 import app.viewmodel.CategoryNode
 import app.views.ListsView
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicBoolean
 import jp.or.evnedor.news.R
 import jp.or.evnedor.news.api.response.BlockWeather
 import jp.or.evnedor.news.api.response.NationalWeather
@@ -25,11 +28,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
@@ -64,7 +70,8 @@
 
         // Root node (no parent) loads the current nationwide weather and shows it, an inner node
         // (parent and children) replaces the lists with block forecasts, and a leaf appends
-        // prefecture forecasts.
+        // prefecture forecasts. Both forecast loaders follow the order of apiParameterList and
+        // still show the regions that loaded when another region fails.
         when {
             !weatherMapViewModelNode.hasParent() ->
                 loadCurrentWeather()
@@ -81,10 +88,7 @@
             // separate showLists call rather than one final update.
             weatherRepository.getNationalWeather().filterNotNull()
                 // エラーをキャッチしてメッセージ表示
-                .catch {
-                    val message = context.getString(R.string.network_error)
-                    EventBus2.getInstance().post(ToastEvent(message, false))
-                }
+                .catch { postNetworkError() }
                 // ビューの処理
                 .collect {
                     // View calls are switched to the main dispatcher because the flow itself runs
@@ -97,63 +101,82 @@
     }
 
     /**
-     * flatMapMerge collects the per-code flows concurrently, so responses arrive in completion
-     * order, not in regionCodeList order.
+     * Replaces the view's lists with the block forecasts of the given regions.
      */
     private fun loadNationalWeathers(regionCodeList: List<String>) {
+        loadForecasts<NationalWeather>(
+            regionCodeList,
+            fetch = { regionCode ->
+                weatherRepository.getBlockWeatherForecast(regionCode).map { block -> NationalWeather(listOf(block)) }
+            },
+            deliver = { nationalWeatherList ->
+                view?.replaceLists(flattenNationalWeathers(nationalWeatherList), holidayRepository.items)
+            }
+        )
+    }
+
+    /**
+     * Appends the prefecture forecasts of the given regions to the view's lists.
+     */
+    private fun loadPrefectureWeathers(regionCodeList: List<String>) {
+        loadForecasts<PrefectureWeather>(
+            regionCodeList,
+            fetch = { regionCode -> weatherRepository.getPrefectureWeatherForecast(regionCode) },
+            deliver = { prefectureWeatherList ->
+                view?.appendLists(flattenPrefectureWeathers(prefectureWeatherList), holidayRepository.items)
+            }
+        )
+    }
+
+    /**
+     * Fetches all regions concurrently and calls deliver once on the main thread, with the results
+     * in regionCodeList order. A region that fails is left out without stopping the others, and
+     * one network error is posted after delivery however many regions failed.
+     */
+    private fun <T> loadForecasts(
+        regionCodeList: List<String>,
+        fetch: suspend (String) -> Flow<T>,
+        deliver: (List<T>) -> Unit) {
         // Filled only by the single downstream collector in onEach, so adds happen one at a time.
-        val responses = mutableListOf<NationalWeather>()
+        val responses = mutableListOf<IndexedValue<T>>()
+        // Set from the per-region flows, which may fail on different IO threads.
+        val hasFailedRegion = AtomicBoolean(false)
         CoroutineScope(Dispatchers.IO).launch {
             regionCodeList
-                // regionCode の list を流す
+                // regionCode の list を順番付きで流す
+                .withIndex()
                 .asFlow()
                 // regionCode ごとに処理して結果を flatten して流す
-                .flatMapMerge { weatherRepository.getBlockWeatherForecast(it).map { block -> NationalWeather(listOf(block)) } }
+                .flatMapMerge { region ->
+                    // fetch is called inside the flow builder so that an exception thrown by the
+                    // call itself is also limited to this region.
+                    flow<T> { emitAll(fetch(region.value)) }
+                        .map { response -> IndexedValue(region.index, response) }
+                        .catch { hasFailedRegion.set(true) }
+                }
                 // フロー処理が完了したら地図を更新
                 .onCompletion {
                     // onCompletion sits upstream of onEach, so it runs after every emitted item
-                    // has already been added to responses. It also runs when the upstream fails,
-                    // which means partial results are shown before catch posts the toast.
+                    // has already been added to responses. They arrive in completion order; the
+                    // stable sort restores the region order and keeps the order within a region.
                     withContext(Dispatchers.Main) {
-                        view?.replaceLists(flattenNationalWeathers(responses), holidayRepository.items)
+                        deliver(responses.sortedBy { response -> response.index }.map { response -> response.value })
+                    }
+                    if (hasFailedRegion.get()) {
+                        postNetworkError()
                     }
                 }
-                // エラーをキャッチしてメッセージ表示
-                .catch {
-                    val message = context.getString(R.string.network_error)
-                    EventBus2.getInstance().post(ToastEvent(message, false))
-                }
+                // 表示処理のエラーをキャッチしてメッセージ表示
+                .catch { postNetworkError() }
                 // レスポンスを変数に格納
                 .onEach { responses.add(it) }
                 .collect()
         }
     }
 
-    private fun loadPrefectureWeathers(regionCodeList: List<String>) {
-        // Same pipeline as loadNationalWeathers, but the result is appended to the view's lists
-        // instead of replacing them.
-        val responses = mutableListOf<PrefectureWeather>()
-        CoroutineScope(Dispatchers.IO).launch {
-            regionCodeList
-                // regionCode の list を流す
-                .asFlow()
-                // regionCode ごとに処理して結果を flatten して流す
-                .flatMapMerge { weatherRepository.getPrefectureWeatherForecast(it) }
-                // フロー処理が完了したら地図を更新
-                .onCompletion {
-                    withContext(Dispatchers.Main) {
-                        view?.appendLists(flattenPrefectureWeathers(responses), holidayRepository.items)
-                    }
-                }
-                // エラーをキャッチしてメッセージ表示
-                .catch {
-                    val message = context.getString(R.string.network_error)
-                    EventBus2.getInstance().post(ToastEvent(message, false))
-                }
-                // レスポンスを変数に格納
-                .onEach { responses.add(it) }
-                .collect()
-        }
+    private fun postNetworkError() {
+        val message = context.getString(R.string.network_error)
+        EventBus2.getInstance().post(ToastEvent(message, false))
     }
 
     /**
